The channel search results list shows each channel name as plain text. Nothing shows why a row matched the query, so long lists of similar names are hard to scan. The matched part of each channel name should be picked out in a highlight colour, wherever it occurs in the name and regardless of letter case. Surrounding whitespace in the query should be ignored. Screens that build or refresh the list exactly as they do now must behave as before, with no highlighting unless a query is supplied. A screen that wants a different highlight colour should be able to set one.

Today the adapter binds each row by setting the channel name directly with `vh.themeTv.setText(bean.name)`. The adapter is only ever built from a context and a list, and `updateData` only swaps the list and calls `notifyDataSetChanged`. It has no notion of what the user searched for. That is the gap: this is a search-results adapter, and the text that produced the match is exactly what the user wants to see picked out.

The fragment that owns it creates it with `new SearchChannelAdapter(getActivity(), results)` and later refreshes it with `resultAdapter.updateData(results)`. Both calls have to keep compiling and behave exactly as now. So I keep the two-argument constructor and chain it to a new three-argument one with a null keyword. I keep the one-argument `updateData` untouched and add an overload that also takes the keyword. A separate `setKeyword` covers a screen that wants to change the query without replacing the list. `setHighlightColor` lets a screen pick its own colour.

There is an alternative: store the keyword on each `ChannelBean`, or have the fragment pass pre-built spans in. Both push display logic out of the adapter and would change a bean shared with other screens. The adapter already decides how a row looks, including the follow icon and the type icon, so the highlight belongs in `onBindViewHolder` next to those decisions. The bean stays untouched and nothing stored or sent to the server changes.

For the colour I avoid referencing a colour resource I cannot be sure exists. Instead I use a private static constant, 0xFFFF6600, as the default. I declare it before the instance field that uses it so the initialiser reads cleanly. A setter can override the default, and it triggers a redraw so the new colour applies at once.

The highlighting itself lives in a private helper, `highlight`, that returns a `CharSequence`. If the name or keyword is null, it returns the name unchanged. `setText` with a null name behaves as it does today, so rows with missing names are unaffected. Otherwise the helper searches for every non-overlapping occurrence of the keyword and puts a `ForegroundColorSpan` over each one, resuming the search at the end of the previous match. If nothing matches, it returns the plain string rather than an empty `SpannableString`, so rows that do not contain the query render exactly as before.

Matching is case-insensitive, because users type "a4" when they mean "A4". I lowercase both strings with the default locale and search in the lowercased copies. The spans go onto the original name, though, which means indices in the lowercased copy must line up with the original. That holds for Latin and CJK text, but lowercasing can change a string's length for a few characters. So I compare lengths first. If either lowercased string differs in length from its original, I fall back to a case-sensitive search on the originals. A case-sensitive match is better than a span at the wrong offset, which could even throw when it runs past the end of the text.

The keyword goes through `normalizeKeyword` everywhere it enters the adapter. That helper trims whitespace and turns an empty or all-blank query into null. Without it, a query typed with a trailing space would never match anything. An empty keyword would also be a trap: `indexOf("", end)` returns `end` itself, and the loop would never advance. Turning it into null makes "no query" and "blank query" the same case.

The one-argument `updateData` deliberately leaves the stored keyword alone. A caller that only refreshes the list keeps whatever highlight it set earlier, and the existing caller, which never sets one, keeps none. I note that in a comment on the method so nobody assumes it clears the query. The header comment at the top of the class also needs a sentence on highlighting and the new update paths, because it currently describes `updateData` as only swapping the list.

Two examples show the difference. Take a bean named "Audi A4L车友会" and the keyword " a4 ". Today the row shows the name in plain text whatever the query. With the new code, the keyword trims to "a4". The lowercased name "audi a4l车友会" has the same length as the original, and "a4" is found at index 5. The span covers indices 5 to 7, exclusive, which is "A4" in the original text. The search resumes at 7 and finds nothing more, so the row shows "A4" in the highlight colour. Now take the name "车友会车友" with the keyword "车友". Spans land at 0–2 and 3–5, so both occurrences are coloured. With a keyword that is null or all spaces, `highlight` returns the name string itself, identical to today's binding.

Nothing else in the row changes. The follow-icon visibility, the "已有…条内容" count text, the type icon choice and the click handler that sends `add_favorite` all stay as they are. `getAdapterItemType` and the view holder are also unaffected. A `ForegroundColorSpan` only recolours characters, so text size and layout measurement in `theme_tv` do not shift. Each bind sets the text afresh, so recycled holders never carry a stale highlight from another row.

A test should pin down several cases. With no keyword, the bound text is the plain name. A mixed-case query highlights the right range. Several occurrences each get a span, and none overlap. Leading and trailing whitespace in the query is ignored. A blank query produces no spans and does not hang. A name whose lowercased form changes length falls back to case-sensitive matching without throwing. A null name still binds. A test should also check that the two-argument constructor and one-argument `updateData` leave the keyword as it was: null after construction, and unchanged after a refresh.

@@ -2,12 +2,16 @@
  * Binds channel search results in a RecyclerView. Each row shows the channel name, a topic count,
  * a type icon and a follow icon. Tapping the follow icon sends an add-favorite request through a
  * new ChannelControl, marks the bean as followed and hides the icon. updateData swaps the backing
- * list and redraws.
+ * list and redraws. When a search keyword is set, every case-insensitive occurrence of it in the
+ * channel name is drawn in the highlight colour; updateData(data, keyword) and setKeyword change it.
  */
 package evrofen.com.carcool.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import evrofen.com.carcool.util.GlobalConsts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchChannelAdapter extends BaseRecyclerAdapter{
 	
@@ -27,9 +32,21 @@
 	
 	private ArrayList<ChannelBean> data;
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/** 当前搜索关键字(已去除首尾空白),为null时不高亮 */
+	private String keyword;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SearchChannelAdapter(Context context,ArrayList<ChannelBean> data){
+		this(context, data, null);
+	}
+	
+	public SearchChannelAdapter(Context context,ArrayList<ChannelBean> data,String keyword){
 		this.data = data;
 		this.context = context;
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -55,7 +72,7 @@
 			boolean isItem) {
 		final ViewHolder vh = (ViewHolder)viewHolder;
 		final ChannelBean bean = data.get(position);
-		vh.themeTv.setText(bean.name);
+		vh.themeTv.setText(highlight(bean.name));
 		// The follow icon shows only when is_favorite is exactly "0". "1" or any other value hides
 		// it, and is_favorite must be non-null.
 		vh.favoriteTv.setVisibility(bean.is_favorite.equals("0") ? View.VISIBLE : View.GONE);
@@ -79,9 +96,62 @@
 	}
 
 	//============数据操作=====================
+	/** 只替换数据,保留之前设置的关键字 */
 	public void updateData(ArrayList<ChannelBean> data){
 		this.data = data;
 		notifyDataSetChanged();
+	}
+	
+	public void updateData(ArrayList<ChannelBean> data,String keyword){
+		this.data = data;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public void setKeyword(String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in name. Matching ignores case
+	 * unless lowercasing changes a string's length, in which case it falls back to exact case.
+	 */
+	private CharSequence highlight(String name){
+		if(name == null || keyword == null){
+			return name;
+		}
+		String source = name;
+		String target = keyword;
+		String lowerSource = name.toLowerCase(Locale.getDefault());
+		String lowerTarget = keyword.toLowerCase(Locale.getDefault());
+		if(lowerSource.length() == name.length() && lowerTarget.length() == keyword.length()){
+			source = lowerSource;
+			target = lowerTarget;
+		}
+		SpannableString span = new SpannableString(name);
+		boolean matched = false;
+		int start = source.indexOf(target);
+		while(start >= 0){
+			int end = start + target.length();
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matched = true;
+			start = source.indexOf(target, end);
+		}
+		return matched ? span : name;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder{
